The match widget content has four separate copies of the code that turns stored JSON into values, and they do not agree. The list of matches and both copies for the broadcasters skip the parser when nothing is stored, but the single-match widget hands the empty string to it. A widget with no match saved yet can therefore be logged as a parsing error. Please make stored values follow one rule in both variants, with an absent match treated as simply no match. Real parse failures should keep their current fallbacks, log messages and silence.

The content lambda branches on variant, and each branch is self-contained. Each reads Preferences from LocalProviders.state, pulls out raw JSON strings, and parses them inside remember blocks keyed on those strings. That gives four try/catch bodies: matches and broadcasters for the list variant, then one match and broadcasters again for the other. The two broadcaster bodies execute the same statements with the same key, the same type and the same fallback.

The copies differ in one place that matters. The matches list and both broadcaster bodies check isNotEmpty before calling the parser, whereas the single-match body calls parser.parse on matchJson unconditionally, and a comment there says so. Since matchJson defaults to an empty string when the "match" key is absent, a widget that has simply not been given a match yet goes down the parsing path.

What happens then depends on the parser. If it throws on empty input, the catch block logs "Error parsing matches for id: " followed by the widget id, and the match becomes null. If it returns null for empty input, the outcome is the same null with no log entry. I do not know which of these JsonParser does, so the parser decides whether an ordinary empty state looks like a fault. I would rather have this code decide it.

The smallest remedy is an emptiness check in the single-match body alone. It would work, but it would leave four hand-maintained versions of one rule, which is what leaves room for such a difference. I prefer to state the rule once, in a private helper called parseStored: an empty string gives null without touching the parser, a successful parse gives the value, and an exception goes to a callback and gives null.

The callback exists because the failure handling really does differ between the values. The list variant logs "Error parsing matches para id: " with the widget id, the single variant logs its own wording, and the broadcasters swallow the exception silently. I keep all three as they are. Aligning the two messages or starting to log broadcaster failures would be a separate decision, and someone may be searching the logs for the present text. Each call site therefore passes what it wants done, and the broadcasters pass an empty lambda.

The cast needs care. Today the casts to List and to WidgetMatch sit inside the try blocks, so a parser that returns an object of the wrong class causes a ClassCastException that is caught and turned into the fallback. An ordinary generic helper would erase its type parameter, and the failure would surface later, at the point of use and outside any catch. I make the helper inline with a reified type parameter, so the cast is checked within the guarded block. As before, only the List itself is checked and not its elements, because element types are erased either way.

Since the broadcasters are handled identically in both variants, I read prefs and compute broadcastersState once, ahead of the branch. The Preferences cast moves up with them and keeps its comment: it still throws during composition if the provided value is something else, in either variant. Filter and matchesJson stay in the list branch and matchJson stays in the other, because each belongs to only one of them.

This does mean the broadcasters are now parsed before the matches and not after. The two values do not depend on each other and every Exception from the parser is contained, so I see no consequence for what is drawn. The remember keys are still the raw strings, so a value is parsed again only when its own stored JSON changes, and a new match does not cause the broadcasters to be parsed again.

Take a single-match widget whose preferences have no "match" entry, with a parser that throws on empty input. At present matchJson is "", parser.parse receives it, the exception is logged and widgetMatch is null. With the helper, "" returns null immediately, the parser is never called and nothing is logged. ScreenContentLambda receives a null match in both cases, so what changes is the spurious error and not the value passed to the screen.

Now take a truncated broadcaster value such as "[" with a parser that rejects it. At present the exception is caught, ignored, and the state is an empty list. Under the new code the helper catches it, runs the empty callback and returns null, which the call site turns into an empty list. A stored "null" that parses to null also still ends as an empty list, since the fallback after the call covers both a null result and a failure. For the single match, null is itself the fallback, so nothing follows the call there.

Two comments need attention. The one in the single-match body explains the missing emptiness check and would become false, so it has to describe the new behaviour. The header comment says parsing falls back to an empty list or null when it fails, and it should also mention the case where nothing is stored, now that this holds for every value. The comment above matchesState, about an empty string skipping the parser, remains correct.

Tests should pin down the single variant with no stored match, using a parser that throws on any call for the match type: the match must be null and the logger untouched. A malformed match must still produce one error with the present wording and a null match. For the list variant I would check that malformed matches log their own message and give an empty list. The case most easily lost later is a parser returning a plain string where a list is expected, which must end in the empty-list fallback and not in a crash during composition.

@@ -3,8 +3,9 @@
  * Variant 0 parses a list of matches, the broadcasters and a filter that defaults to "ALL"; any
  * other variant parses a single match and the broadcasters, and passes the whole Preferences on.
  * Parsing goes through the injected JsonParser with the given Types, is cached with remember keyed
- * on the raw JSON string, and falls back to an empty list or null when it fails. The result is
- * wrapped in ThemedContainer with AppTheme.default and drawn by ScreenContentLambda.
+ * on the raw JSON string, and falls back to an empty list or null when it fails or when nothing is
+ * stored. The result is wrapped in ThemedContainer with AppTheme.default and drawn by
+ * ScreenContentLambda.
  */
 package unnamed
 
@@ -27,37 +28,25 @@
 ) : kotlin.jvm.functions.Function2<Composer, Int, Unit> {
 
     private val content: @Composable () -> Unit = {
+        // A hard cast, so composition throws if the provided value is not Preferences.
+        val prefs = LocalProviders.state.current as Preferences
+        val broadcastersJson = prefs[stringPreferencesKey("broadcasters")] ?: ""
+        val broadcastersState = remember(broadcastersJson) {
+            // Broadcaster parse failures are swallowed without logging and leave an empty list.
+            parseStored<List<Any?>>(broadcastersJson, fetchMatchType) {} ?: emptyList()
+        }
         if (variant.toInt() == 0) {
-            // A hard cast, so composition throws if the provided value is not Preferences.
-            val prefs = LocalProviders.state.current as Preferences
             val filter = prefs[stringPreferencesKey("widget_filter")] ?: "ALL"
             val matchesJson = prefs[stringPreferencesKey("matches")] ?: ""
-            val broadcastersJson = prefs[stringPreferencesKey("broadcasters")] ?: ""
 
             // Keyed on the raw string, the list is re-parsed only when the stored JSON changes; an
             // empty string skips the parser, and a null parse result also becomes an empty list.
             val matchesState = remember(matchesJson) {
-                try {
-                    if (matchesJson.isNotEmpty())
-                        parser.parse(matchesJson, matchType) as List<WidgetMatch>? ?: emptyList()
-                    else emptyList()
-                } catch (e: Exception) {
+                parseStored<List<WidgetMatch>>(matchesJson, matchType) { e ->
                     // Parse failures are logged with the widget id and yield an empty list, so the
                     // widget still renders with no matches.
                     Log.logger.error(e, "Error parsing matches para id: $widgetId")
-                    emptyList<WidgetMatch>()
-                }
-            }
-            val broadcastersState = remember(broadcastersJson) {
-                try {
-                    if (broadcastersJson.isNotEmpty())
-                        parser.parse(broadcastersJson, fetchMatchType) as List<Any?>? ?: emptyList()
-                    else emptyList()
-                } catch (_: Exception) {
-                    // Broadcaster parse failures are swallowed without logging and leave an empty
-                    // list.
-                    emptyList<Any?>()
-                }
+                } ?: emptyList()
             }
             ThemedContainer(theme = AppTheme.default) {
                 // The screen lambda is built and invoked at once with the current composer and a
@@ -70,28 +59,13 @@
                 ).invoke(currentComposer, 0)
             }
         } else {
-            val prefs = LocalProviders.state.current as Preferences
             val matchJson = prefs[stringPreferencesKey("match")] ?: ""
-            val broadcastersJson = prefs[stringPreferencesKey("broadcasters")] ?: ""
 
             val widgetMatch = remember(matchJson) {
-                try {
-                    // Unlike the list branch, there is no empty-string check here, so an empty
-                    // matchJson still goes to the parser; any exception is logged and the match
-                    // becomes null.
-                    parser.parse(matchJson, matchType) as WidgetMatch?
-                } catch (e: Exception) {
+                // With no match stored the parser is skipped and the match is null, without a log
+                // entry; a failed parse is logged and gives null as well.
+                parseStored<WidgetMatch>(matchJson, matchType) { e ->
                     Log.logger.error(e, "Error parsing matches for id: $widgetId")
-                    null
-                }
-            }
-            val broadcastersState = remember(broadcastersJson) {
-                try {
-                    if (broadcastersJson.isNotEmpty())
-                        parser.parse(broadcastersJson, fetchMatchType) as List<Any?>? ?: emptyList()
-                    else emptyList()
-                } catch (_: Exception) {
-                    emptyList<Any?>()
                 }
             }
             ThemedContainer(theme = AppTheme.default) {
@@ -107,6 +81,25 @@
         }
     }
 
+    /**
+     * Parses a value stored as JSON, or returns null when nothing is stored or the parse fails.
+     * [T] is reified so that the cast is checked inside the try block, and a result of the wrong
+     * type goes to [onFailure] like any other parse failure.
+     */
+    private inline fun <reified T> parseStored(
+        json: String,
+        type: Type,
+        onFailure: (Exception) -> Unit,
+    ): T? {
+        if (json.isEmpty()) return null
+        return try {
+            parser.parse(json, type) as T?
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+    }
+
     // A compiled composable lambda takes (Composer, Int), so it backs this function directly.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
